A resource descriptor keeps its path as separate segments, yet callers can only read the whole path back as one string or take the raw segment array. Three things need string work today: finding the resource's own name, finding the directory that holds it, and building a descriptor for a file inside a known directory. Each means joining, splitting or concatenating by hand. The descriptor should answer these directly. It should give the last segment and the parent path, accept a path that is already split, and extend its path by a relative child path. The split rules must stay those of the existing setter.

The descriptor stores its path in mResPath as the result of splitting on File.separator, both in setResPath and in fromPojo, and getResPath turns it back into one string through SharedCore.joinPath. getResPathSegments hands out the internal array itself. The segment structure is already there, but nothing in the public surface uses it. A caller who wants the file name must either index into the shared array, which risks changing the descriptor through it, or take getResPath and split it again. A caller who wants a child of a directory descriptor must glue strings with a separator and call setResPath.

The gap is in what the class offers, not in any bug. The file knows how its path is split, so it is the right place to answer path questions consistently. If every caller splits on its own, the rules could drift from the ones here: trailing empty segments dropped, and a leading separator yielding an empty first segment. I want four operations. The first returns the last segment. The second returns the path without its last segment. The third sets the path from pieces that are already split. The fourth appends a relative child path.

For the name I take mResPath[mResPath.length - 1]. When mResPath is null, which is the state recycle leaves, or when it is empty, I return null instead of throwing. A descriptor taken from the pool without a path then reads as having no name. An empty array can come from String.split on an input made only of separators, such as "/", and I guard against it because it costs nothing. "".split("/") gives one empty segment, so an empty path reports an empty name. That matches what getResPath already implies.

For the parent I copy all but the last segment with Arrays.copyOf and pass the copy to SharedCore.joinPath, the same joiner getResPath uses. The two strings then agree in form. With a single segment there is no parent directory, so I return null instead of depending on what joinPath does with an empty array. With "books/covers/a.png", getResName gives "a.png" and getParentPath gives the join of ["books", "covers"], which is probably "books/covers". With "a.png", getResName gives "a.png" and getParentPath gives null. With "/a.png" the segments are ["", "a.png"], so the parent is the join of one empty segment, probably an empty string. I document that behaviour and do not special-case it, because that is how the split has always treated a leading slash.

For setting from segments, I could simply copy the array into mResPath. That would let a segment such as "a/b" sit in the array as a single element, though setResPath would have split it. I prefer to join the segments with SharedCore.joinPath and pass the result through setResPath. The stored array is then always exactly what a split would produce, and it is a fresh array, so later changes to the caller's array cannot reach the descriptor. The method is a varargs chained setter named setResPathSegments, the counterpart of the existing getResPathSegments. I do not overload setResPath, because a String overload plus a String[] overload would make a bare null argument ambiguous at compile time.

For appending, I split the child on File.separator with the same rule and concatenate the two arrays with Arrays.copyOf and System.arraycopy. Nothing passes through a string, so I rely on no detail of joinPath. If the descriptor has no path yet, appending behaves like setResPath(child). Appending "x/y.png" to "books" gives ["books", "x", "y.png"], and getResPath then reads as the join of those three. Today the same result needs getResPath, a manual separator and setResPath. A child with a leading separator adds an empty segment, just as setResPath would record it. I state that in the comment instead of silently trimming, so the two entry points keep the same rules. A null child throws NullPointerException, which is what setResPath already does with null.

Only java.util.Arrays needs importing. System.arraycopy comes from java.lang. The file header describes the class's surface, including how the path is kept as segments, so it gets a sentence about the new path helpers. No existing method changes. setResPath, getResPath, getResPathSegments, fromPojo and asPojo keep their behaviour, and the pojo and its stored string form stay as they are. Callers that use setResPath(resPath), getResPath and the rest compile and behave as before.

Names follow the file's ordering, which is roughly alphabetical within getters and setters. appendResPath goes before asPojo. getParentPath goes between getLocation and getResPath. getResName goes just before getResPath. setResPathSegments follows setResPath. Chained methods return this, as setLocation, setResPath and setSize do.

A test should pin down several cases. getResName and getParentPath on a multi-segment path. getParentPath returning null for a single segment, and both getters returning null on a descriptor that has been recycled and taken again. setResPathSegments("books", "x/y.png") ending with three segments, not two. Changing the array passed to it afterwards leaving the descriptor untouched. appendResPath on an empty descriptor matching setResPath, and appendResPath on "books" with "x/y.png" producing segments ["books", "x", "y.png"]. Throughout, getResPathSegments should return arrays whose contents match what a plain split of the joined path gives.

@@ -2,7 +2,9 @@
  * Describes a stored resource by size, location, path, cache name and crypto key, and reuses
  * instances through a shared pool. Callers take one from newInstance, fill it with the chained
  * setters or fromPojo, and hand it back with recycle, which clears every field first. The path is
- * kept as segments split on File.separator and joined again when it is read or converted.
+ * kept as segments split on File.separator and joined again when it is read or converted. The
+ * segments can also be read as a name and parent path, set from already split pieces, or extended
+ * by a relative child path, always under the same split rules as setResPath.
  * ResDescriptorPojo is the flat form, with location as its int index and path as one string.
  */
 package tw.rallanex.files;
@@ -12,6 +14,7 @@
 import com.ashokvarma.bottomnavigation.SharedCore;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 資源描述資料
@@ -46,6 +49,22 @@
 
     public static ResDescriptor newInstance(ResDescriptorPojo pojo) {
         return newInstance().fromPojo(pojo);
+    }
+
+    /**
+     * Appends a relative child path to the current path, splitting it on File.separator like
+     * setResPath does. Without a current path this acts as setResPath(child). A child starting
+     * with a separator adds an empty segment, as setResPath would record it.
+     */
+    public ResDescriptor appendResPath(String child) {
+        if (mResPath == null) {
+            return setResPath(child);
+        }
+        String[] childSegments = child.split(File.separator);
+        String[] joined = Arrays.copyOf(mResPath, mResPath.length + childSegments.length);
+        System.arraycopy(childSegments, 0, joined, mResPath.length, childSegments.length);
+        mResPath = joined;
+        return this;
     }
 
     public ResDescriptorPojo asPojo() {
@@ -88,6 +107,28 @@
         return mLocation;
     }
 
+    /**
+     * Returns the path without its last segment, joined like getResPath, or null when no path is
+     * set or the path has a single segment.
+     */
+    public String getParentPath() {
+        if (mResPath == null || mResPath.length < 2) {
+            return null;
+        }
+        return SharedCore.joinPath(Arrays.copyOf(mResPath, mResPath.length - 1));
+    }
+
+    /**
+     * Returns the last path segment, which is the resource's own name, or null when no path is
+     * set. A path set from "books/a.png" gives "a.png".
+     */
+    public String getResName() {
+        if (mResPath == null || mResPath.length == 0) {
+            return null;
+        }
+        return mResPath[mResPath.length - 1];
+    }
+
     public String getResPath() {
         return SharedCore.joinPath(mResPath);
     }
@@ -130,6 +171,14 @@
         return this;
     }
 
+    /**
+     * Sets the path from pieces that are already split. The pieces are joined and split again, so
+     * a piece holding a separator becomes several segments and the caller's array is not kept.
+     */
+    public ResDescriptor setResPathSegments(String... segments) {
+        return setResPath(SharedCore.joinPath(segments));
+    }
+
     public ResDescriptor setSize(long size) {
         mSize = size;
         return this;
